Each beneficiary row shows a name, bank, account number and IFSC, but the only thing a user can do with a row is tap it, which opens the transfer screen and closes the list. Anyone who wants to pass those details on, or check them elsewhere, has to retype them by hand, and a wrong digit in an account number matters.

Let the user press and hold a row to copy the details it shows as readable text, with confirmation, while staying on the list. Empty details should be left out. A normal tap must keep working as it does now.

The adapter gives a row exactly one behaviour. According to its own header, binding shows four fields of each model, and a tap copies seven fields into intent extras, starts DmrTransferActivity and finishes the hosting activity. The end of the tap handler confirms this: startActivity is followed directly by activity.finish(). So the one gesture available on a row also takes the list away, and nothing lets a user take the account number or IFSC off the screen without typing them again.

Press and hold fits this need best, because it leaves the tap alone and needs no new space in the row. A copy icon would need a change to the row layout and another view in MyViewHolder. Making the text views selectable would be worse: a selectable TextView handles touches itself, so tapping the account number would probably stop opening the transfer screen. It would also copy one field at a time, while the useful unit is the whole set of details.

I copy only the name, bank, bankacc and ifsc fields, which are the ones the row displays. The model also carries values that travel in the intent, but putting something on the clipboard that the user never saw on the row would be surprising. Each value goes on its own line with a short label in front, so the text still makes sense when pasted into a message. An unlabelled account number next to an IFSC would be easier to misread.

Take a row with name "A Kumar", bank "Example Bank", account "1234567890" and IFSC "ABCD0001234". At present, holding that row copies nothing, and letting go counts as an ordinary tap, so the transfer screen opens and the list closes. With the new handler, the hold puts four lines on the clipboard: "Name: A Kumar", "Bank: Example Bank", "A/c No: 1234567890" and "IFSC: ABCD0001234". The list stays where it is. That is the one difference existing users could notice: a slow press that used to end in a transfer screen now ends in a copy.

Missing values need some care. I can't tell from here whether the model's properties are nullable, so the list of fields is typed to accept a null CharSequence, which compiles either way. Fields that are null or blank are filtered out before joining. If the same row had an empty bank, the copied text would have three lines and no dangling "Bank:" label. If every field is blank, the copy step returns false and leaves the clipboard alone. Android then treats the press as not handled, and releasing it opens the transfer screen just as it does today. I prefer that to overwriting the clipboard with an empty string.

The return value matters in the normal case too. The long-click listener has to report true after a successful copy, otherwise lifting the finger would also fire the tap handler and close the list the user meant to stay on. Having the copy function return that Boolean keeps the rule in one place, and the listener simply passes it on. The listener is set during binding next to the tap listener and captures the same model, so a recycled row copies the beneficiary it currently shows.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing tells the user that the hold worked, so a short toast is needed there. I compare SDK_INT with the number 33 instead of a named version constant, since I would still have to check which SDK the project compiles against. The labels and the toast text sit in the code because moving them to string resources would reach beyond this adapter.

Nothing changes for the code that creates the adapter. BeneficiaryListActivity constructs it with the activity and its model list, and that constructor stays as it is, so the new gesture works there without further wiring. The two descriptive comments at the top speak only of the tap, so both need to mention the hold as well.

Tests should pin down the copied text for a full model, for one with a blank or null bank, and for one where everything is blank. They should also check that a hold on a filled row neither starts an activity nor finishes the host, that a tap still does both, and that a hold on an entirely blank row leaves the existing clipboard content in place.

@@ -1,16 +1,22 @@
 /*
  * Lists the beneficiary models of one sender and opens the transfer screen for the tapped one.
  * Binding shows four fields of each model. A tap copies seven model fields into intent extras,
- * starts DmrTransferActivity and finishes the hosting activity.
+ * starts DmrTransferActivity and finishes the hosting activity. A long press copies the four
+ * shown fields to the clipboard as text and leaves the list open.
  */
 package com.torrelin.user.varanasimultirecharge.Adapters.Dmr
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,7 +26,8 @@
 
 /**
  * The beneficiaries of one sender. Tapping a row opens DmrTransferActivity for that beneficiary
- * and closes the list, since the transfer screen's back opens a fresh list.
+ * and closes the list, since the transfer screen's back opens a fresh list. Holding a row copies
+ * its shown details instead.
  */
 class BenefiaryList_Adapter(private val activity: Activity, private var list: ArrayList<BenefiaryListModel>) : RecyclerView.Adapter<BenefiaryList_Adapter.MyViewHolder>() {
 
@@ -52,10 +59,45 @@
             // Finishing after startActivity removes the list from the back stack.
             activity.finish()
         }
+
+        // A handled long press must return true, or releasing it would also count as a tap.
+        holder.itemView.setOnLongClickListener {
+            copyDetails(model)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Puts the shown fields of [model] on the clipboard. Returns false, leaving the clipboard
+     * alone, when all of them are blank.
+     */
+    private fun copyDetails(model: BenefiaryListModel): Boolean {
+        val details = detailsOf(model)
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Beneficiary details", details))
+        // From API 33 on, Android confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Beneficiary details copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** One labelled line for each shown field that is not blank. */
+    private fun detailsOf(model: BenefiaryListModel): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "Name" to model.name,
+            "Bank" to model.bank,
+            "A/c No" to model.bankacc,
+            "IFSC" to model.ifsc
+        )
+        return fields.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
